The cultural tourism card list always shows at most five areas, because the limit is written straight into the row count. A screen that wants a shorter teaser, a longer list, or every area cannot get it without copying the adapter. The adapter should let whoever creates it choose how many cards to show, including "no limit". It should also allow changing the limit later, with the list refreshing. Code that builds the adapter the way it does today must keep showing at most five cards.

Right now getItemCount returns the list size if it is at most 5, and 5 otherwise. The literal 5 appears twice in that one expression, and the class header comment promises "at most five". The limit is a fixed part of the adapter, with no way for the creator to pass a different one. A section that should show three cards, or all of them, cannot reuse this class even though binding, image loading and the click handling would be identical.

The home fragment builds the adapter in two places with just a context and the list. Those calls must keep compiling and keep showing at most five cards. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_MAX_ITEMS set to 5. The constant makes the default visible to callers who want to refer to it, and it replaces the magic number. The new constructor assigns ctx and datas exactly as before and also stores maxItems in a field.

I also need a way to express "show everything". A large number like Integer.MAX_VALUE would work, but it is awkward for callers. I could use a sentinel such as -1 only, but then zero and other negatives would silently produce an empty list, which nobody would want from a card strip. So zero or any negative value means no cap. getItemCount checks that first and returns datas.size(). Otherwise it keeps the same comparison shape as today, with maxItems in place of 5. That way the behaviour for the default is unchanged in every case, including the boundary where the list holds exactly five areas.

Some examples. With the two-argument constructor and eight areas, the present code returns 5, and the new code returns 5 because maxItems is 5. With three areas, both return 3. If a caller asks for a limit of 3 and passes eight areas, the new code returns 3. With a limit of 0 and eight areas, it returns 8. With a limit of 10 and eight areas, it returns 8, since the size does not exceed the limit.

A setter is worth adding, because a fragment may want to expand the section after a "show more" tap without building a new adapter. setMaxItems stores the value and calls notifyDataSetChanged so the RecyclerView asks for the count again and binds the extra rows or drops the surplus ones. If the value does not change it returns early and avoids a needless full rebind. A plain getter rounds this out so callers can read the current limit. I use notifyDataSetChanged rather than range notifications. Working out which ranges were inserted or removed depends on the list size at that moment, and the adapter already relies on the list being left alone between bind and tap. A full refresh is the simplest correct choice for a list of a handful of cards.

The click listener still reads datas with the position captured at bind time. That is fine here, because changing the limit goes through notifyDataSetChanged, which rebinds every visible row. Positions below the new count stay valid indexes into datas, since the count never exceeds datas.size().

Two comments become stale and need mending. The header comment says the adapter shows at most five items, which is now only the default. The getItemCount comment describes the fixed cap of 5 and now needs to mention the configurable limit and the no-limit case. I keep its worked example for the default.

A test should cover several cases. Pin down that the two-argument constructor caps at 5 for eight areas and returns 3 for three. A limit of 3 gives 3 for eight areas. Zero and -1 both give the full size. A limit larger than the list gives the list size. Calling setMaxItems with a new value changes getItemCount, and calling it with the same value does not trigger a data-set change notification, which an adapter observer can verify.

@@ -1,5 +1,6 @@
 /*
- * Shows at most five Area items as cards, each with an image, project name, price and city.
+ * Shows Area items as cards, each with an image, project name, price and city. At most five are
+ * shown by default; the creator may pass another limit, or zero or less to show every area.
  * onBindViewHolder looks up views by id on each bind and loads the picture with Glide. Tapping a
  * card passes the area id and picture to SystemUtils.goToBuilDetail.
  */
@@ -23,11 +24,23 @@
 
 public class CulturalTourismAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of cards shown when the creator gives no other limit. */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
     private List<Area> datas;
     private Context ctx;
+    private int maxItems;
     public CulturalTourismAdapter(Context context,List<Area> areas){
+        this(context, areas, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems the most cards to show; zero or a negative value shows every area
+     */
+    public CulturalTourismAdapter(Context context,List<Area> areas,int maxItems){
         ctx=context;
         datas=areas;
+        this.maxItems=maxItems;
     }
 
     @Override
@@ -62,8 +75,29 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count: 8 areas give 5 rows, while 3 areas give 3.
-        return datas.size() <= 5 ? datas.size() : 5;
+        // Caps the row count at maxItems: with the default of 5, 8 areas give 5 rows, while 3
+        // areas give 3. A limit of zero or less shows every area.
+        if (maxItems <= 0) {
+            return datas.size();
+        }
+        return datas.size() <= maxItems ? datas.size() : maxItems;
+    }
+
+    /**
+     * Changes how many cards are shown and refreshes the list.
+     *
+     * @param maxItems the most cards to show; zero or a negative value shows every area
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
 
